The HTTP client always gives up connecting or reading after 30 seconds, and its write timeout cannot be set at all. The server address can already be pointed elsewhere with a system property, but a slow test server or a large upload still needs a rebuild. Please let the system properties digitproducts.api.connectTimeout, digitproducts.api.readTimeout and digitproducts.api.writeTimeout set each timeout separately, in whole seconds, read when the client is first used. With a property unset, that timeout stays as it is today. A value that is not a usable positive number should count as unset and never stop the client from starting.

The client builder passes the single constant TIMEOUT_SECONDS, which is 30, to both connectTimeout and readTimeout. It never calls writeTimeout, and the comment on the constant says that value stays at the OkHttp default. So a developer who points API_URL at a slower server can change where requests go but not how long the client waits. The constant is private and final, which leaves a rebuild as the only way to try another value.

API_URL already sets the pattern I want to follow: a public constant holding a property name, set before the first use of ApiClient, with a built-in value when it is absent. I add three constants in the same style and the same digitproducts.api prefix. Setter methods on the client would fit badly, because the OkHttp client is built once inside initRetrofit and screens keep the service wrappers in their fields from the moment they are created. A setter called later would either do nothing or force a rebuild that those fields never notice.

I keep the three timeouts separate instead of offering one shared number. They answer different questions: a dead host should fail quickly, while a live but slow one deserves patience. With connectTimeout set to 5 and readTimeout set to 90, the present lines ignore both and use 30 and 30; the new lines use 5 and 90. With neither set, both calls still receive TIMEOUT_SECONDS, so an ordinary installation waits exactly as long as before.

The write timeout needs a little more care, since this class has no number of its own for it. I don't want to copy the library's default into a constant here, because that would pin a value that today simply follows OkHttp. Instead the lookup gets a default of 0, and writeTimeout is called only when the result is above 0. That is why the builder has to sit in a variable before build() is called. The two interceptors are still added in the same order, so the comment about the logger seeing the request first remains true.

Parsing is where a mistake could hurt. Integer.getInteger looks tempting, but it decodes its text, so 030 would be read as octal and give 24 seconds. I use Integer.parseInt on the trimmed text, which gives 30 for 030 and accepts a stray space around the number. Text such as 30s raises NumberFormatException, which I catch so that the default applies. Failing there would break every screen that asks for the client, which is a poor price for a mistyped developer setting.

The range matters too. OkHttp takes 0 to mean no timeout at all and rejects negative values, and it stores the duration as int milliseconds, so a very large number of seconds is refused as well. The lookup therefore accepts only values from 1 to Integer.MAX_VALUE / 1000, which is 2147483. A read timeout of 3000000 seconds would overflow that millisecond range, so it falls back to 30 instead of throwing while the client is being built. Treating 0 as unset also agrees with the way the write timeout uses 0 as its marker.

Two comments have to change along with the code. The one on TIMEOUT_SECONDS calls it the connect and read timeout outright, and it becomes the default for them. The overview at the top of the file gains a sentence on system properties. The comment on API_URL says BookRequest reads that property as well; the new timeouts are meant for this client only, and I say so beside them, so nobody expects the reader to obey them.

A test should pin the lookup through the built client. With nothing set, connect and read are 30 seconds and write equals that of a plain OkHttpClient. With distinct values set, each one lands on its own timeout. The values 0, -1, 30s and 3000000 should all behave as unset. Because the client is a singleton that reads the properties once, such a test probably needs a fresh process or a reset instance for each case.

@@ -4,7 +4,8 @@
  * goes through the logging interceptor and then SignInterceptor. SignInterceptor collects a
  * timestamp, token, device id and version, and buildSignature merges these with the request's own
  * query or form parameters, sorts them by key and signs them with SignUtils. The four values and
- * the signature are then attached as headers.
+ * the signature are then attached as headers. The server address and the timeouts can be set
+ * through system properties before the first use.
  */
 package com.bratabex.digitproducts.http;
 
@@ -47,14 +48,21 @@
 
 public class ApiClient {
     /**
-     * Used for both the connect timeout and the read timeout; the write timeout keeps the OkHttp
-     * default.
+     * Default for both the connect timeout and the read timeout. Without API_WRITE_TIMEOUT the
+     * write timeout keeps the OkHttp default.
      */
     private static final int TIMEOUT_SECONDS = 30;
     /**
      * 服务器地址的系统属性（须在第一次使用 ApiClient 前设置），未设置时为正式地址；阅读器的 BookRequest 也读取它
      */
     public static final String API_URL = "digitproducts.api.url";
+    /**
+     * System properties for the timeouts of this client only, in whole seconds. Like API_URL they
+     * must be set before the first use of ApiClient.
+     */
+    public static final String API_CONNECT_TIMEOUT = "digitproducts.api.connectTimeout";
+    public static final String API_READ_TIMEOUT = "digitproducts.api.readTimeout";
+    public static final String API_WRITE_TIMEOUT = "digitproducts.api.writeTimeout";
 
     /**
      * Volatile so that the double-checked locking in getInstance never gives another thread a
@@ -102,12 +110,18 @@
 
         // Interceptors run in the order they are added, so the logger sees the request before
         // SignInterceptor adds the signing headers.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(API_CONNECT_TIMEOUT, TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(API_READ_TIMEOUT, TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new SignInterceptor())
-                .build();
+                .addInterceptor(new SignInterceptor());
+
+        // 0 stands for "not set" here and leaves the OkHttp default in place.
+        int writeTimeout = timeoutSeconds(API_WRITE_TIMEOUT, 0);
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create()) // 添加Json解析工具
@@ -115,6 +129,27 @@
                 .baseUrl(System.getProperty(API_URL, "http://app-server.example/"))
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. A property that is unset, is not a
+     * number or is out of range gives defaultSeconds.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // OkHttp keeps timeouts as int milliseconds and takes 0 as no timeout at all.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // 忽略
+        }
+        return defaultSeconds;
     }
 
     /**
